The rule for the storage key of each Kuaishou event exists twice. The request path builds it once to decide whether to skip, and the success handler builds it again to save it. They agree only because both happen to format OPEN_APP the same way. The handler also hides the never-saved events behind an empty branch. I want one definition of the key and of which events get stored, so the two paths cannot drift apart. Behaviour must not change.

Today `apiReport` builds the key inline. For `KsEventEnum.OPEN_APP` it is the event type followed by `DateUtil.format("yyyyMMdd", new Date())`. Every other event uses `String.valueOf(ksEventEnum.eventType())`. `apiReport` checks that key against `SpKsEventReport.isReport`. Later, the `onResponse` callback inside `report` builds the same two shapes again with its own OPEN_APP branch. It then has an empty `else if` for `ACTIVE` and `WATCH_AD`, where only a comment sits, and a final branch that saves the plain type. The comment above that handler already says the saved key "matches the key apiReport checks". Right now that holds only because two copies are kept in step by hand. If someone changes the date pattern or adds another day-keyed event in one place, the check and the save stop lining up. The event would then be sent again forever, or skipped when it should not be.

I will move the key rule into one private static method, `reportKey(KsEventEnum)`, and call it from both the check and the save. The decision about which events get stored goes into a second small method, `isMarkedAfterReport`. It returns false for `ACTIVE` and `WATCH_AD`, so the success condition becomes one `if` without the empty branch. Another option is to compute the key once in `apiReport` and pass it down through `report`. That would change which day gets stored when a response arrives after midnight, which is a behaviour change. This task is a pure restructuring, so I keep the key computed at response time, exactly as now.

Take a successful OPEN_APP response. Both before and after, it saves the event type followed by the current day, for example the type concatenated with "20240105". Take a successful WATCH_AD response. Before, it falls into the empty branch and saves nothing. After, `isMarkedAfterReport` returns false and nothing is saved. A retention event such as `Retained7Day` saves `String.valueOf(eventType())` in both versions. A response with a non-zero code, or a null response, saves nothing either way, because the `response != null` and `getCode() == 0` conditions stay first in the same `&&` chain.

The `apiReport` comment about the yyyyMMdd suffix and the never-saved events is still accurate, so it stays. The comment in `onResponse` says the key matches because of matching formats, so I rewrite it to say both paths share `reportKey`. `report` keeps its signature and retry logic. Callers keep calling `apiReport(context, KsEventEnum)` the same way.

A test should pin down two things. First, for each event type, the key that `apiReport` checks equals the key the success handler saves. Second, `ACTIVE` and `WATCH_AD` are never written to `SpKsEventReport`, even after a code-0 response.

@@ -56,9 +56,7 @@
         }
         // OPEN_APP is saved with a yyyyMMdd suffix, so it is sent once a day. ACTIVE and WATCH_AD
         // are never saved, so those are sent on every call.
-        String reportKey = ksEventEnum == KsEventEnum.OPEN_APP
-                ? ksEventEnum.eventType() + DateUtil.format("yyyyMMdd", new Date())
-                : String.valueOf(ksEventEnum.eventType());
+        String reportKey = reportKey(ksEventEnum);
         if (SpKsEventReport.isReport(reportKey)) {
             return;
         }
@@ -138,24 +136,34 @@
 
                     @Override
                     public void onResponse(Result2 response, int id) {
-                        // Success here is code 0 on Result2. For OPEN_APP the saved key is the
-                        // event type followed by the eight-digit yyyyMMdd day, which matches the
-                        // key apiReport checks. The next open on the same day is skipped, and the
-                        // first open on the following day is sent.
-                        if (response != null && response.getCode() == 0) {
-                            if (ksEventEnum == KsEventEnum.OPEN_APP) {
-                                SpKsEventReport.saveReport(ksEventEnum.eventType() +
-                                        DateUtil.format("yyyyMMdd", new Date()));
-                            } else if (ksEventEnum == KsEventEnum.ACTIVE
-                                    || ksEventEnum == KsEventEnum.WATCH_AD) {
-                                // these events are not marked as reported
-                            } else {
-                                SpKsEventReport.saveReport(String.valueOf(ksEventEnum.eventType()));
-                            }
+                        // Success here is code 0 on Result2. The saved key comes from reportKey,
+                        // the same method apiReport checks, so for OPEN_APP the next open on the
+                        // same day is skipped and the first open on the following day is sent.
+                        if (response != null && response.getCode() == 0
+                                && isMarkedAfterReport(ksEventEnum)) {
+                            SpKsEventReport.saveReport(reportKey(ksEventEnum));
                         }
                         KLog.e("dev==apiReport==" + response);
                     }
                 });
     }
 
+    /**
+     * Key under which an event is checked and saved in SpKsEventReport. OPEN_APP carries the
+     * yyyyMMdd day so it is limited to once a day; other events use the plain event type.
+     */
+    private static String reportKey(KsEventEnum ksEventEnum) {
+        if (ksEventEnum == KsEventEnum.OPEN_APP) {
+            return ksEventEnum.eventType() + DateUtil.format("yyyyMMdd", new Date());
+        }
+        return String.valueOf(ksEventEnum.eventType());
+    }
+
+    /**
+     * ACTIVE and WATCH_AD are not marked as reported, so they are sent on every call.
+     */
+    private static boolean isMarkedAfterReport(KsEventEnum ksEventEnum) {
+        return ksEventEnum != KsEventEnum.ACTIVE && ksEventEnum != KsEventEnum.WATCH_AD;
+    }
+
 }
